The point-exchange record list does not page reliably. The adapter keeps a reference to the list the caller passes in, so if the screen clears or refills that same list for the next page, the rows already shown silently change. Appending that same list then duplicates records and loses the earlier page. Paging also gives no feedback at the bottom of the list. The adapter should keep its own copy of the records, with each loaded page appended to it. It should also be able to show a bottom row saying either that more records are loading or that there are none left. Existing calls must keep behaving as they do.

Today the adapter does not own its data. The constructor stores the caller's ArrayList as the `list` field. `onDataChanged` swaps that field for whatever list it receives, and `onLoadMore` calls `this.list.addAll(list)` on the object it holds. Its own comment admits that the caller's list grows as well. Every later read in `getCount`, `getItem` and `getView` goes straight to that shared object.

That sharing fails the way paging is usually written. The screen calls `onDataChanged(involvedRecordList)` for the first page and `onLoadMore(involvedRecordList)` for later pages. If the activity reuses one list object for each parsed page, the adapter's data and that page become the same object. Say page one is [A, B] and the adapter is handed that list. The activity then clears it and fills it with page two, [C, D], before calling `onLoadMore`. At that moment the adapter already holds [C, D], because it is that list. Then `addAll` on itself gives [C, D, C, D]. `getCount` returns 4, and A and B are gone.

There is a second risk. Between the clear and the notify, the ListView's data changes without a notification. If a layout pass happens in that gap, the ListView probably complains that the adapter content changed behind its back. The rows also show whatever half-filled state the list has.

The fix that follows from this is ownership. The `list` field becomes a final ArrayList created by the adapter itself. The constructor copies the caller's records into it. `onDataChanged` clears it and copies the new records in, and `onLoadMore` copies the page onto the end. The adapter never hands out the internal list, and `getItem` returns only single records, so no caller can ever pass that object back in. Self-append can no longer happen.

For the example above, the new code keeps [A, B] after `onDataChanged`. Clearing the caller's list later has no effect on it. After `onLoadMore` with [C, D] the adapter holds [A, B, C, D] and `getCount` returns 4. One edge remains. If a caller really does pass the same unchanged records to `onLoadMore` twice, they are appended twice. That matches the meaning of "append this page", and de-duplicating would need a record identity that the entity does not clearly give.

I did consider keeping the reference and documenting it more loudly. The comment already does that, and it still leaves the screen one `clear()` away from corrupt rows, so copying is the right fix. It costs one extra array copy per page, which is small for a record list.

The other half of paging is the bottom of the list. Users cannot tell whether more exchanges are on the way or the history has ended. I add an optional trailing row with three states: none, loading and no more. There are public constants for each state, and a setter validates the value and calls `notifyDataSetChanged` only when the state actually changes. The default is none, so a screen that never calls the setter sees the same counts and rows as today. For three records with no footer, `getCount` stays 3. With the loading state it becomes 4, and position 3 shows "正在加载...". With the no-more state the same row shows "没有更多记录了". Because `getCount` now may include that row, I also expose the plain record count and the current footer state. Callers can then check for an empty history without being misled by the footer.

A second row kind needs a proper view type, not a special case inside the ViewHolder path. `getViewTypeCount` returns the constant 2, and the ListView requires that count to stay fixed once the adapter is set. `getItemViewType` gives the record type for positions below the record count and the footer type for the position after them. The ListView then recycles each kind only into its own kind. The existing `getView` branch that casts `convertView.getTag()` to ViewHolder therefore never receives a footer view. The footer branch sits at the top of `getView`, before `list.get(position)` runs, so the footer position never indexes past the records.

I build the footer in code as a centred TextView with padding scaled by display density. The adapter only knows one item layout, `item_exchangerecord`, and a view built in code avoids relying on resources I cannot be sure exist. `TextView` is already imported. Only `android.view.Gravity` is new. When a recycled footer comes back, its text is simply overwritten from the current state. Height and width follow the ListView's default layout parameters, as the record rows already do when inflated with a null parent.

The footer is not a record, so `getItem` returns null for its position, and it must not be clickable. `isEnabled` returns false for it. `areAllItemsEnabled` reports false while a footer is showing, so the ListView actually asks `isEnabled` and does not draw the footer as selectable. That keeps any item-click handler that casts `getItem` to `PointRecordEntity` safe from the null. `getItemId` still returns the position, and its comment about ids shifting on `onDataChanged` stays true. The footer's id is simply the record count.

I deliberately leave the footer state alone in `onDataChanged`. A refresh might already know there is nothing more to load, and resetting the state there would force callers to set it again in the right order. The screen stays in control of what the footer says. When the footer is showing and there are no records, the ListView has one row, so an empty view is probably not displayed. That is the reason the record count is available separately.

Several comments have to follow the change. The class comment says `onDataChanged` replaces the list, and `onLoadMore`'s comment says the caller's list grows. Both describe the shared-reference behaviour that disappears, so they now say the adapter copies and appends pages, and the class comment mentions the optional bottom row. The record rows themselves keep the same ViewHolder path, `reloadData` blanking, text formats and image loading.

A test should pin down the aliasing case. Hand the adapter a list, clear and refill that same object, call `onLoadMore` with it, and expect the old and new records in order with no duplicates. It should also check that a plain `onDataChanged` followed by `onLoadMore` with a different list gives their concatenation. For the footer, the test should check that `getCount` equals the record count under the none state and is one higher otherwise. The last position should report the footer view type, be disabled and return a null item. Setting an unknown state should throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Lists point-redemption records for a ListView, each row showing time, gift name, count, points
  * spent and an image loaded through BztImageLoader. Rows reuse views through a ViewHolder stored
  * as the view's tag, and a reused row is blanked by reloadData before being refilled from its
- * record. onDataChanged replaces the list, while onLoadMore appends a page to the current one.
+ * record. The adapter keeps its own copy of the records: onDataChanged replaces that copy, while
+ * onLoadMore appends a page to it. An optional trailing row tells the user whether more records
+ * are loading or none are left.
  */
 package com.pribetia.studentmobile.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,39 +27,84 @@
 
 
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多记录 */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
-    private ArrayList<PointRecordEntity> list;
+    // 适配器自己持有的记录，与调用方传入的列表互不影响
+    private final ArrayList<PointRecordEntity> list = new ArrayList<PointRecordEntity>();
+    private int footerState = FOOTER_NONE;
 
     private LayoutInflater mInflater;
 
     public ExchangeGiftAdapter(Context context, ArrayList<PointRecordEntity> list) {
         this.context = context;
-        this.list = list;
+        this.list.addAll(list);
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the records shown with a copy of the given ones; the caller may change its list
+     * afterwards without affecting the rows.
+     */
     public void onDataChanged(ArrayList<PointRecordEntity> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * The page is added into whatever list object was last passed in, so the caller's list grows
-     * as well.
+     * Appends a page after the records already shown. The page is copied, so the caller may clear
+     * or refill its own list afterwards without affecting the rows.
      */
     public void onLoadMore(ArrayList<PointRecordEntity> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表底部的提示行：FOOTER_NONE 不显示，FOOTER_LOADING 显示正在加载，
+     * FOOTER_NO_MORE 显示没有更多记录。
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Number of exchange records, not counting the footer row.
+     */
+    public int getRecordCount() {
+        return list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // 底部提示行没有对应的记录
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -67,7 +115,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 底部提示行不响应点击
+        return position < list.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
 
         ViewHolder holder;
         final PointRecordEntity gift=list.get(position);
@@ -115,6 +188,20 @@
         holder.tvConsumePoint.setText("消耗积分");
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+        return footer;
+    }
+
     /**
      * Caches each row's child views so findViewById runs only once per inflated row.
      */
